When the configured rate is below one request per second, the Ratelimit-Reset header still tells clients to come back after 1 second, although the next permit can be several seconds away. The header should give a realistic wait for such slow rates, so that well-behaved clients do not retry too early. Rates of one per second or more should keep reporting 1.

The Ratelimit-Reset header is the fixed string "1", whatever the rate is. That holds as long as the limiter releases at least one permit each second. The rate is a fractional number of permits per second, though, and RateLimiter accepts values under 1. For those the header is wrong: it invites the client back before a permit is due, and a client that obeys it is likely to be refused again.

With a rate of 0.2, one permit takes five seconds to build up, yet the present line sends "1". I want it to send "5". With a rate of 5 the present value is "1" and it stays "1". A rate of 0.75 needs about 1.33 seconds per permit, so it should give "2": the header carries whole seconds, and rounding down would bring back the early retry. The result is therefore the reciprocal of the rate, rounded up, with 1 as the floor.

I could compute this from rateLimitPerSecond, which already feeds the RateLimit-Limit header just above. I prefer to ask the limiter for its own rate through getRate. Limiters are probably kept in ipRateLimiterCache and would hold on to the rate they were created with, so the field can differ from what this client is really subject to. A limiter's rate is also always positive, which keeps the division safe even if the field is later set to zero. The RateLimit-Limit header keeps reading the field, since its value is a separate matter.

The figure is the full interval for one permit, not the exact time left, so a client may sometimes wait a little longer than it must. RateLimiter offers no public call for the remaining time, and erring on the long side is harmless here. WebConfig builds the interceptor with the no-argument constructor, which is unaffected. A test should pin the header at rates 5, 1, 0.75 and 0.2, expecting "1", "1", "2" and "5", on an allowed request as well as a refused one.

@@ -110,13 +110,29 @@
 			}
 
 			response.addHeader("RateLimit-Limit", String.valueOf(rateLimitPerSecond));
-			// The reset header is always "1", matching the per-second rate.
-			response.addHeader("Ratelimit-Reset", "1");
+			// The reset value comes from the limiter itself, because a cached limiter may run at an
+			// older rate than the one the field holds now.
+			response.addHeader("Ratelimit-Reset", String.valueOf(getSecondsPerPermit(rateLimiter)));
 
 			return allowRequest;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * The whole seconds the limiter needs to release one permit, never less than 1. Rates below
+	 * one per second are rounded up, e.g. 0.2 gives 5 and 0.75 gives 2, so that a client which
+	 * waits this long does not come back too early.
+	 */
+	private static long getSecondsPerPermit(RateLimiter rateLimiter) {
+		double permitsPerSecond = rateLimiter.getRate();
+
+		if (permitsPerSecond >= 1) {
+			return 1;
+		}
+
+		return (long) Math.ceil(1 / permitsPerSecond);
 	}
 
 	private RateLimiter getRateLimiter(final String clientId) {
